The delete-population result class decides which return codes are acceptable twice: once while reading the reply and again while building its description. Both places nest the same success / invalid-population / anything-else branches, and the description also repeats its return code line for each case. The two copies can drift apart if a code is ever added, and the nesting hides a simple rule. Please have the rule stated once and make both methods read straight through. Behaviour must stay as it is: same fields read in the same order, same description text, same exception and message for an unknown or missing code.

The class recognises two return codes, "00" and "01", and treats everything else as an error. That rule is not written down in one place. doRead asks isSuccess, then inside the negative branch asks isInvalidPopulationId, and in the innermost else calls throwInvalidReturnCode. getDescription walks through the same three-way nest. throwInvalidReturnCode itself decides nothing; it throws whenever it is called, so each caller has to work out for itself that the code is bad.

The cost is modest but real. In doRead the interesting fact is that the population ID follows only after "01", and it sits two levels deep next to an error branch. In getDescription the line starting with "Return code = " is built twice, and the two versions differ only in the word in parentheses. If the reply ever gained a third code, both nests would need the same new branch, and missing the one in getDescription would make a reply that reads correctly fail when somebody prints it.

I want the acceptance test and the throw to live together. The private method becomes requireKnownReturnCode, which throws only when the code is neither of the two accepted ones. A caller then states the requirement in one line and carries on with a code it can trust. As the old method is private, renaming it and changing its meaning cannot affect any other class.

With that in place doRead flattens. It reads the two-character code, requires it to be known, and then has a single condition: if the code is "01", read the 19-character population ID. The order matters here, because the check must come before any attempt to read a further field. On an unknown code the present lines throw without calling getString(19), and the new ones do the same, since the check stands directly after the read of the code.

getDescription gets the same treatment. The return code line is built once, with its label supplied by a small private method, returnCodeLabel, and the population ID line is appended only for "01". I keep the check after the append of resume() rather than moving it to the top of the method. resume() probably has no side effects, but leaving the order alone means I do not have to rely on that: whatever it does or throws today still happens before the return code is judged.

I consider a switch on the return code, or a small table from code to label, and reject both. The class already has isSuccess and isInvalidPopulationId as its vocabulary, and two codes do not justify another structure. A switch on strings would also tie the class to a language level that I would first have to check. I also think about dropping the check from getDescription on the grounds that doRead has already made it, but that would change behaviour for an object that has never been read.

That unread object is the edge case to watch. Its returnCode is null, both predicates compare from the constant's side and so return false, and today getDescription ends in the innermost else and throws. Under the new lines requireKnownReturnCode sees two false answers and throws the same RuntimeException, with a message beginning "Unexpected return code <null>". Without the check, returnCodeLabel would fall through to its second value and describe the unread result as INVALID_POPULATION_ID, which is why its comment says that it depends on the check having run.

Take a reply with code "01" as an example. Under the present lines doRead enters the outer branch, then the inner one, and stores the population ID; getDescription appends a return code line ending in " (INVALID_POPULATION_ID)" and then the "Population ID = " line. Under the new lines the check passes, the single condition holds, and the same ID is stored. The description has the same two lines in the same order at indent level 1, the label now being joined between " (" and ")". For "00" the only return code line ends in " (SUCCESS)", populationId is not assigned, and no second line follows, before and after.

Now take "02". Today doRead fails both tests and throws with the text "Unexpected return code <02>. Valid values are (00,01)". Afterwards the condition inside requireKnownReturnCode is true for "02", and the message expression is the same, so the text is identical. The exception type stays unchecked as well, so nobody has to declare anything new.

Callers should notice nothing. HRMsgDeletePopulation creates the result through its no-argument constructor, and HRPopulationTest compares getReturnCode with the SUCCESS and INVALID_POPULATION_ID constants; neither the constants nor that getter is touched. The comments do need attention: the one on the constants should point to where the codes are now accepted and labelled, the one on the private method should say that accepted codes pass, and the class comment should mention that both methods share the check.

A test for this should pin the behaviour rather than the structure. It would compare the full description for "00" and for "01", confirm that the population ID is null in the first case and filled in the second, and check the exact exception message for "02". A fourth case would call getDescription on a fresh instance and expect the RuntimeException. Feeding a reply into doRead probably needs some support from the message classes, so how best to set that up still has to be checked.

@@ -3,6 +3,7 @@
  * message, "01" is followed by the rejected population ID, and any other code raises a
  * RuntimeException. The code is kept in returnCode, which isSuccess, isFailure and
  * isInvalidPopulationId test, and getDescription renders the same two cases with their labels.
+ * Both doRead and getDescription leave the rejection of other codes to requireKnownReturnCode.
  */
 package com.quatetro.openhr.msg;
 
@@ -15,7 +16,8 @@
     private static final long serialVersionUID = 2991695922737197191L;
 
     /**
-     * These are the only return codes doRead accepts.
+     * These are the only return codes requireKnownReturnCode lets through. returnCodeLabel gives
+     * the text getDescription prints for each.
      */
     public static final String SUCCESS              = "00"; 
     public static final String INVALID_POPULATION_ID = "01";
@@ -29,42 +31,34 @@
         // The return code is read first because it decides whether a population ID field follows
         // it.
         returnCode = getString(2);
-        if (!isSuccess()) {
-            if (isInvalidPopulationId()) {
-                // This field is present only on the "01" path; on success populationId stays null.
-                populationId = getString(19);
-            }
-            else {
-                throwInvalidReturnCode();
-            }
+        requireKnownReturnCode();
+        if (isInvalidPopulationId()) {
+            // This field is present only on the "01" path; on success populationId stays null.
+            populationId = getString(19);
         }
     }
 
     /**
      * The exception is unchecked, so callers of doRead need not handle a new checked type. Its
-     * message lists both accepted codes.
+     * message lists both accepted codes. A code that is one of those two passes without effect;
+     * any other, null included, is rejected.
      */
-    private void throwInvalidReturnCode() {
-        throw new RuntimeException("Unexpected return code <" + returnCode
-                + ">. Valid values are (" + SUCCESS + "," + INVALID_POPULATION_ID + ")");
+    private void requireKnownReturnCode() {
+        if (!isSuccess() && !isInvalidPopulationId()) {
+            throw new RuntimeException("Unexpected return code <" + returnCode
+                    + ">. Valid values are (" + SUCCESS + "," + INVALID_POPULATION_ID + ")");
+        }
     }
 
     public String getDescription() {
         StringBuffer sb = new StringBuffer(256);
         sb.append(TString.addIndentLine(resume(), 0));
-        if (isSuccess()) {
-            sb.append(TString.addIndentLine("Return code = " + quoteValue(returnCode) + " (SUCCESS)", 1));
-        }
-        else {
-            if (isInvalidPopulationId()) {
-                sb.append(TString.addIndentLine("Return code = " + quoteValue(returnCode) + " (INVALID_POPULATION_ID)", 1));
-                sb.append(TString.addIndentLine("Population ID = " + quoteValue(populationId), 1));
-            }
-            else {
-                // After a successful doRead this cannot occur, since doRead already rejects other
-                // codes. It also throws when returnCode is still null because doRead never ran.
-                throwInvalidReturnCode();
-            }
+        // After a successful doRead this always passes, since doRead already rejects other codes.
+        // It throws when returnCode is still null because doRead never ran.
+        requireKnownReturnCode();
+        sb.append(TString.addIndentLine("Return code = " + quoteValue(returnCode) + " (" + returnCodeLabel() + ")", 1));
+        if (isInvalidPopulationId()) {
+            sb.append(TString.addIndentLine("Population ID = " + quoteValue(populationId), 1));
         }
 
         return sb.toString();
@@ -82,6 +76,13 @@
     public boolean isInvalidPopulationId() {
         return INVALID_POPULATION_ID.equals(returnCode);
     }
+
+    /**
+     * Call this only after requireKnownReturnCode, which leaves just the two codes labelled here.
+     */
+    private String returnCodeLabel() {
+        return isSuccess() ? "SUCCESS" : "INVALID_POPULATION_ID";
+    }
     
     public MessageDescription getMessageDescription() {
         return MessageDescription.R_DELETE_POPULATION;
